The set-up code of the video effect result screen is hard to read and to extend. createBinding looks up eight views in eight nested if blocks, so every new view adds another nesting level and another id assignment that must be kept in step by hand. onBindContent then mixes the title lookup, the preview and the tracking entries into one long body. Please restructure this so that views can be added in one line and each set-up step can be read separately. Behaviour must stay exactly as it is, including step order and the exception for a missing view.

The main problem is the shape of createBinding. It keeps a mutable id variable, assigns the next resource id to it, looks that view up, and opens an if block when the result is not null. This happens for eight views, so the constructor call for ActivityAiVideoEffectViewBinding sits inside eight if blocks. If any lookup returns null, control falls through all the closing braces to the bottom, where id still holds the last id that was tried.

That design works, but it is fragile. Each id is written twice, once in the assignment to id and once in the findChildViewById call. If somebody adds a view and forgets the assignment, a missing view is reported under the name of the view before it. The compiler cannot catch that mistake, and the resulting message sends the reader to a view that is actually present.

I want the lookup and its failure to live together. A small private function, requireChild, takes the root and one id, returns the child if it exists, and otherwise throws the same NullPointerException. Since the id is a parameter, the id searched for and the id reported cannot differ. createBinding then becomes eight assignments followed by the constructor call, and a ninth view costs one more assignment and one more constructor argument.

The order of failures has to survive. Today, a layout without mcv_preview stops with id equal to R.id.mcv_preview, so the message is the decoded prefix followed by the resource name of mcv_preview. With requireChild, the first five calls succeed and the sixth throws with that same prefix and resource name. If both iv_loading and toolbar are absent, the present code names iv_loading, because it never gets as far as toolbar. The new code also names iv_loading, because the assignments run from top to bottom.

The cast of the root needs the same care. At present, view as ConstraintLayout runs only after all eight lookups have succeeded, so a layout with a wrong root type and a missing child throws the NullPointerException, not a ClassCastException. I therefore store the eight children in local values first and cast in the constructor call. Passing requireChild calls directly as constructor arguments would be shorter, but the cast is the first argument and would then be evaluated before the lookups.

I make requireChild generic over T with View as its upper bound, which is why android.view.View has to be imported. It does not need to be reified, because findChildViewById is already called with a type argument and returns the matching type. A child of the wrong class still fails with a ClassCastException when its value is assigned in createBinding, as it does now.

The second problem is onBindContent. The title coroutine, the preview and the tracking entries each carry their own null handling through let calls, and they sit between one-line calls such as setSafeClick and showReport. To see the order of the steps, a reader has to skip over the details of each one. I move these three into private functions named loadEffectTitle, startVideoPreview and trackShownEffect. The two statements that configure ivLoading go into showLoadingIndicator, since they only make sense together.

Each call stands exactly where its block stands today. The title coroutine is launched before the preview is attached, the preview comes before the two setSafeClick calls, and the tracking entries are appended before the report button is shown. I leave the click handlers, the layout listener and the report button inline, because each is already a single call. Grouping them would also tempt me to move showReport next to the other buttons, which would change the order.

Inside their own functions, the blocks can use early returns instead of nested let calls. In trackShownEffect, a missing item or a missing effectId returns before anything is appended, which matches the present nesting. For an item with generatorId g1 and effectId e2, the present lines append four entries, the first of which ends in g1_e2. The new lines append the same four entries in the same order. For an item whose effectId is null, both versions append nothing.

In loadEffectTitle, the early returns must be return@launch, because they leave the coroutine and not the enclosing function. I keep reading item inside the coroutine, after Catalog.instance.load() has returned, and do not pass it in as an argument. The present code reads the property at that moment, and an argument would capture it earlier. The catalog load also still runs when there is no item, because the check on effectId comes after it. Moving that check to the front would be a reasonable saving, but it would change behaviour, so it does not belong here.

In startVideoPreview, only the null check on videoUri moves out of the let call. The runCatching block stays around the three tVideo calls, so a failure while the preview is being set up is still swallowed. The read of playerLazy.value also stays inside that block. If setVideoUri throws, the player is therefore not created at this point, exactly as now. The comment on playerLazy can now name startVideoPreview as the place of the first read, which is more useful than pointing at the argument of a view call.

I considered replacing createBinding with the static inflate or bind method that view binding classes usually have. That would be the shortest version, but ActivityAiVideoEffectViewBinding is built through its constructor here, and I would first have to check whether it offers such a method. A table of ids with a loop is another option, but it would lose the type of each view and need a cast per constructor argument. A typed helper keeps the compile-time types and depends on nothing new.

All new functions are private, so nothing outside the class can come to depend on them. The signatures of createBinding, onBindContent and saveToGallery do not change, and neither does any property. One thing worth a look at compile time is whether ViewBindingActivity already declares a function with one of the new names. The names are specific enough that a clash is improbable.

A test for createBinding should use layouts that lack a view and check the exception. Removing mcv_preview must give a NullPointerException whose message ends with the resource name of mcv_preview, and removing both iv_loading and toolbar must name iv_loading. For tracking, the useful cases are an item with both ids, which gives four entries in order, and an item without effectId, which gives none. An item without a videoUri should leave playerLazy uninitialised once onBindContent has finished. These cases should hold before and after the restructuring, which makes them a good check that only the shape of the code changes.

@@ -48,6 +48,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,8 +81,8 @@
     var needsCleanup: Boolean = false
     
     /**
-     * The player is created only when value is first read, which happens in attachPlayer or, at
-     * the latest, in onDestroy.
+     * The player is created only when value is first read, which happens in startVideoPreview or,
+     * at the latest, in onDestroy.
      */
     val playerLazy = lazy(PlayerInitializer(this, 13))
     val tracker = TrackerX()
@@ -89,48 +90,33 @@
 
     override fun createBinding(): ActivityAiVideoEffectViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_ai_video_effect_view, null, false)
-        // Each child view is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.btn_report
-        val btnReport = ViewBindings.findChildViewById<ReportBtnView>(view, R.id.btn_report)
-        if (btnReport != null) {
-            id = R.id.fl_save
-            val flSave = ViewBindings.findChildViewById<LinearLayout>(view, R.id.fl_save)
-            if (flSave != null) {
-                id = R.id.fl_share
-                val flShare = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_share)
-                if (flShare != null) {
-                    id = R.id.fl_toolbar
-                    val flToolbar = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_toolbar)
-                    if (flToolbar != null) {
-                        id = R.id.iv_loading
-                        val ivLoading = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_loading)
-                        if (ivLoading != null) {
-                            id = R.id.mcv_preview
-                            val mcvPreview = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.mcv_preview)
-                            if (mcvPreview != null) {
-                                id = R.id.t_video
-                                val tVideo = ViewBindings.findChildViewById<VideoTextureView>(view, R.id.t_video)
-                                if (tVideo != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws a ClassCastException.
-                                        return ActivityAiVideoEffectViewBinding(
-                                            view as ConstraintLayout, btnReport, flSave, flShare, flToolbar,
-                                            ivLoading, mcvPreview, tVideo, toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id that was tried, so the message names the first view the
-        // layout is missing.
-        val resourceName = view.resources.getResourceName(id)
+        // The views are looked up in order, so the exception names the first one the layout is
+        // missing.
+        val btnReport = requireChild<ReportBtnView>(view, R.id.btn_report)
+        val flSave = requireChild<LinearLayout>(view, R.id.fl_save)
+        val flShare = requireChild<FrameLayout>(view, R.id.fl_share)
+        val flToolbar = requireChild<FrameLayout>(view, R.id.fl_toolbar)
+        val ivLoading = requireChild<AppCompatImageView>(view, R.id.iv_loading)
+        val mcvPreview = requireChild<MaterialCardView>(view, R.id.mcv_preview)
+        val tVideo = requireChild<VideoTextureView>(view, R.id.t_video)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+
+        // The inflated root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        // It comes after the lookups, so a missing view is reported first.
+        return ActivityAiVideoEffectViewBinding(
+            view as ConstraintLayout, btnReport, flSave, flShare, flToolbar,
+            ivLoading, mcvPreview, tVideo, toolbar
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
@@ -147,8 +133,7 @@
         EffectSession.setCurrent(null)
         EffectSession.clear()
         
-        binding.ivLoading.scaleType = ImageView.ScaleType.MATRIX
-        binding.ivLoading.setImageDrawable(LoadingDrawable(null).apply { start() })
+        showLoadingIndicator()
 
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressedCallback(this, 4))
 
@@ -159,26 +144,8 @@
             VideoItem().apply { parse(it) } 
         }
         
-        // The coroutine runs on lifecycleScope, so it is cancelled with the activity. The title is
-        // set only if the catalog load finishes and it contains the item's effectId.
-        lifecycleScope.launch {
-            Catalog.instance.load()
-            item?.effectId?.let { effectId ->
-                Catalog.instance.findById(effectId)?.name?.let { name ->
-                    binding.toolbar.setTitle(name)
-                }
-            }
-        }
-
-        item?.videoUri?.let { path ->
-            runCatching {
-                binding.tVideo.setVideoUri(path, null)
-                binding.tVideo.setLooper(true)
-                // This is where playerLazy is first read, so the player is created here when an
-                // item has a video.
-                binding.tVideo.attachPlayer(playerLazy.value, PreviewCallback(4, this, path))
-            }
-        }
+        loadEffectTitle()
+        startVideoPreview()
 
         // Both buttons go through ClickHelper.setSafeClick rather than plain click listeners.
         ClickHelper.setSafeClick(binding.flSave, ClickObserver(this, 11))
@@ -186,22 +153,59 @@
 
         binding.mcvPreview.getViewTreeObserver().addOnGlobalLayoutListener(LayoutListener(this))
 
-        // Tracking needs both an item and its effectId. A missing generatorId falls back to a
-        // decoded default, not null.
-        item?.let { videoItem ->
-            videoItem.effectId?.let { classificationId ->
-                val generatorId = videoItem.generatorId ?: StringDecoder.decode("", "")
-                // For generatorId g1 and effectId e2, the entry is a decoded prefix followed by
-                // g1_e2.
-                tracker.append(StringDecoder.decode("", "") + generatorId + '_' + classificationId)
-                tracker.append(StringDecoder.decode("", "") + generatorId + StringDecoder.decode("", ""))
-                tracker.append(StringDecoder.decode("", "") + classificationId)
-                tracker.append(StringDecoder.decode("", ""))
-            }
-        }
+        trackShownEffect()
 
         // Shows the report button, which uses supportFragmentManager to show its UI.
         binding.btnReport.showReport(supportFragmentManager, ReportListener(this, 1))
+    }
+
+    private fun showLoadingIndicator() {
+        binding.ivLoading.scaleType = ImageView.ScaleType.MATRIX
+        binding.ivLoading.setImageDrawable(LoadingDrawable(null).apply { start() })
+    }
+
+    /**
+     * Loads the effect catalog and sets the toolbar title. The title is set only if the load
+     * finishes and the catalog contains the item's effectId.
+     */
+    private fun loadEffectTitle() {
+        // The coroutine runs on lifecycleScope, so it is cancelled with the activity.
+        lifecycleScope.launch {
+            Catalog.instance.load()
+            val effectId = item?.effectId ?: return@launch
+            val name = Catalog.instance.findById(effectId)?.name ?: return@launch
+            binding.toolbar.setTitle(name)
+        }
+    }
+
+    /**
+     * Plays the item's video on a loop. Does nothing without a video, and ignores failures while
+     * the preview is being set up.
+     */
+    private fun startVideoPreview() {
+        val path = item?.videoUri ?: return
+        runCatching {
+            binding.tVideo.setVideoUri(path, null)
+            binding.tVideo.setLooper(true)
+            // This is where playerLazy is first read, so the player is created here when an item
+            // has a video.
+            binding.tVideo.attachPlayer(playerLazy.value, PreviewCallback(4, this, path))
+        }
+    }
+
+    /**
+     * Appends the tracking entries for the shown item. Needs both an item and its effectId. A
+     * missing generatorId falls back to a decoded default, not null.
+     */
+    private fun trackShownEffect() {
+        val videoItem = item ?: return
+        val effectId = videoItem.effectId ?: return
+        val generatorId = videoItem.generatorId ?: StringDecoder.decode("", "")
+        // For generatorId g1 and effectId e2, the entry is a decoded prefix followed by g1_e2.
+        tracker.append(StringDecoder.decode("", "") + generatorId + '_' + effectId)
+        tracker.append(StringDecoder.decode("", "") + generatorId + StringDecoder.decode("", ""))
+        tracker.append(StringDecoder.decode("", "") + effectId)
+        tracker.append(StringDecoder.decode("", ""))
     }
 
     fun saveToGallery() {
